Pressing a row's remove button always takes the list out of edit mode, so someone clearing several wines has to long-press again before each one. Screens should be able to choose that the list stays in edit mode after a remove press, as long as other wines are left to remove. Screens that do not ask for this must behave exactly as they do today.

The remove handler in each deletable row starts with an unconditional `updateEditionMode(listView, wineItemView, false)`, and only then tells the listener which wine was chosen. That suits removing a single wine. For a series of removals it means edit mode has to be switched back on between every two presses. Nothing in the adapter lets a screen say otherwise: `mIsEntryDeletable` only decides whether entries can be deleted, not what happens to the mode afterwards.

I want this as an opt-in setting on the adapter, off by default. The constructor already takes a colour and the deletable flag, and `CellarAdapter`, `FavoritesAdapter` and `HistoryAdapter` all extend this class, so another constructor argument would touch every one of them for something most may not want. A setter beside `setListener` and `isDeletable` leaves them alone. I also prefer it to having the listener switch edit mode back on after a removal. That would make the list leave the mode and re-enter it, and it would push list state into `RecordWineFragment`, which today only deals with wines and sections.

The awkward case is the last wine. If the mode simply stayed on, removing the only remaining wine would leave an empty list in edit mode, with no row left to long-press to get out of it. So the mode should survive only while more than one wine is present at the moment of the press. The count has to cover all sections, because a section can be empty while another still has wines. It is taken before the listener runs, so it still includes the wine being removed, which is why the comparison is against one and not zero. If the listener asks for confirmation and the user declines on that last wine, the list has merely left edit mode, as it does now.

Take two sections holding 3 and 2 wines. Today a remove press turns edit mode off. With the setting on, the total is 5, so `updateEditionMode` is not called and the mode stays as it was. With one section holding 1 wine and another holding none, the total is 1 and the mode is turned off just as today. With the setting left off, the check returns false before counting anything, and both cases take the present path, including the order of leaving the mode first and notifying the listener second.

Skipping `updateEditionMode` also skips its redraw, which is fine because no state has changed at that point; `removeWine` is what should refresh the rows once the wine is really gone. How the remaining rows draw their remove button after that refresh probably depends on the row view, so that needs checking on a device. A test should pin down the default, the case with several wines, a last wine beside an empty section, and that the listener is notified in each of them.

@@ -37,6 +37,10 @@
      * When true, each row gets a long-press handler that switches edit mode and a remove handler.
      */
     private boolean mIsEntryDeletable = false;
+    /**
+     * When true, a remove request leaves edit mode on as long as other wines remain.
+     */
+    private boolean mIsEditionModeKept = false;
     //*************************************************************************************************
 
     //*************************************************************************************************
@@ -55,6 +59,28 @@
     }
 
     public boolean isDeletable() { return this.mIsEntryDeletable; }
+
+    /**
+     * Chooses whether the list stays in edit mode after a remove request, so that several wines
+     * can be removed in a row. Off by default.
+     */
+    public void setEditionModeKept(boolean isEditionModeKept) {
+        this.mIsEditionModeKept = isEditionModeKept;
+    }
+
+    /**
+     * Tells whether edit mode should outlive the current remove request. The wine being removed
+     * is still counted here, so at least one other wine is needed in any section.
+     */
+    private boolean shouldKeepEditionMode() {
+        if (!mIsEditionModeKept)
+            return false;
+
+        int wineCount = 0;
+        for (int section = 0; section < getItems().size(); section++)
+            wineCount += getItem(section).countWines();
+        return wineCount > 1;
+    }
 
     /**
      * Removes the wine from the section's list, matched by the list's remove, which uses equals,
@@ -132,9 +158,11 @@
             wineItemView.setListener(new SearchWineItemView.SearchWineItemListener() {
                 @Override
                 public void onRemoveClicked() {
-                    // Edit mode is turned off first; the adapter does not remove the wine itself,
-                    // and passes the wine and its section to the listener instead.
-                    updateEditionMode(listView, wineItemView, false);
+                    // Edit mode is turned off first, unless it is kept for further removals; the
+                    // adapter does not remove the wine itself, and passes the wine and its section
+                    // to the listener instead.
+                    if (!shouldKeepEditionMode())
+                        updateEditionMode(listView, wineItemView, false);
 
                     if (wr_listener != null && wr_listener.get() != null) {
                         // The wine is looked up again by position when the click happens, so it
